When the preview is switched to PaiMian mode, the pager still has one page per photo and uses the photo's page number to pick the PaiMian image. The number of PaiMian images need not match the number of photos, so some pages show only the error picture and some images can never be reached. PaiMian mode should have exactly one page per available PaiMian image, with a matching counter, and should not be offered when there is no image. Switching back should return to the photo the user came from. Photo mode stays as it is.

The preview has two view modes, and both run over the same set of pages. initData builds one AI_OCR_ImageView per entry of getPhotoAbsolutePathList and never changes that list for PaiMian mode. The btnAI listener only swaps the label, sets mCurrentViewMode and calls refreshView. So whatever the mode, the pager's length is the number of photos.

In PaiMian mode refreshView passes mCurrentSelectedPosition to getPhotoList4PaiMian and getBoxNameAndRectMap4PaiMian. Those try "ver_" plus the position, then "ver_-" plus the position. That only works if the PaiMian maps hold one version per photo, numbered exactly like the pages. Nothing in these lines ensures that, and a PaiMian image is probably composed from several photos, so fewer images than photos should be an ordinary case.

Take three photos and a file path map holding only "ver_0". On the second photo the user taps btnAI. The lookup tries "ver_1" and "ver_-1", gets null, the image presumably cannot be set from a null path, and pic_error appears with the counter at 2/3. The one real image sits on the first page and the user has to guess that. With the new lines the version list is [0], there is a single page, the counter is hidden because there is nothing to count, and the image for "ver_0" is on screen straight away.

The opposite case loses data instead of showing errors. With two photos and versions 0 to 3, the present pager has positions 0 and 1 only, so "ver_2" and "ver_3" are never looked up. Under the new lines the version list is [0, 1, 2, 3], the pager has four pages and the counter runs from 1/4 to 4/4.

The root cause is that one integer means two things: an index into the photos and a version number. I separate them. mPaiMianVersionList holds the version numbers that have an image, and a PaiMian page position is an index into that list. The two lookup methods keep their order of keys but now take a version number, which is what they really needed all along.

The versions come from the keys of the file path map and not from the box map, because a page without an image is exactly what I want to get rid of. An image without boxes is still worth showing. The keys are parsed after the "ver_" prefix and the sign is dropped, since the lookup already treats "ver_2" and "ver_-2" as the same slot with the positive key winning. A sorted set merges such a pair into one page and puts the pages in numeric order, so version 10 comes after version 9 and not after version 1. A key that does not parse is logged and skipped.

I considered a smaller fix, which is to keep the photo pages and skip those whose lookup returns null. That would hide the error pages but could not add pages for extra images, and the counter would still count photos. Padding the photo lists is worse, because they feed feedback records, so the photo side should stay clean. Letting the pager have a different length per mode is the direct answer.

Changing the length means changing the views behind the adapter. switchViewMode detaches the adapter first, then replaces mViews, then sets a new adapter. The order matters: the adapter probably finds the view to remove by position in mViews, so the old list has to be in place while the old pages are torn down. I rebuild the views at each switch instead of keeping two sets, because refreshView loads images with Integer.MAX_VALUE as the size limit and holding both sets would keep more large bitmaps alive. This adds no loading, because a page visited before the switch is loaded again when it is next selected in any case, as onPageSelected always calls refreshView.

The current page now needs two fields. mCurrentSelectedPosition remains the photo position and no longer moves while PaiMian pages are swiped; mCurrentPaiMianPosition tracks the other mode. onPageSelected writes the one that belongs to the mode on screen. Returning to the photos therefore lands on the photo the user left. Today, swiping in PaiMian mode also moves the photo position, so switching back lands on a different photo; I consider that a side effect of the shared index.

Keeping the photo position still also helps the feedback code. It reads the original path at mCurrentSelectedPosition, and a PaiMian index there could point past the end of the photo list or at the wrong photo. refreshView sets the feedback button only in its photo branch and leaves it as it was in PaiMian mode. With the new fields, its visibility and the path it would save refer to the same photo, whatever PaiMian page is showing. I leave the button itself alone, and only its method comments need to say which photo is meant.

On entering PaiMian mode I keep the existing correspondence where it works: if a version has the number of the current photo position, that page opens first. Otherwise the first page opens. With versions [1, 2] and the user on the photo at position 2, the page for version 2 opens; from position 0, where the present lines look for "ver_0" and find nothing, version 1 opens.

isCanShowPaiMian gains one condition: at least one version must have an image. The existing conditions, a non-empty box map and read-only mode, remain. With box entries but no image path, btnAI is visible today and leads only to error pictures; it will now be hidden. An image that is listed but fails to load still ends in pic_error with a log line, because hiding it would conceal a broken file. That log line now carries the page position and the version, as they can differ.

For a public caller nothing changes in how the preview is started. The starters used for edit mode and read-only mode keep their signatures, and the two VIEW_MODE constants keep their names and values. PaiMian mode also stays out of edit mode, since isCanShowPaiMian still requires isCanDelete to be false. The view mode lives only in a field, so a recreated activity begins in the SKU list again, as it does today.

Tests should pin down the mapping first: "ver_0" alone with three photos gives one page; "ver_2", "ver_-2" and "ver_-1" give the versions 1 and 2; "ver_x" and a key with an empty path give none. Then come the transitions: open on the second of three photos, switch, swipe, switch back, and expect 2/3 with the second photo's path. A case with more versions than photos should reach the last PaiMian page and then save feedback, checking that the record still names the photo that was left.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.AvoidOnActivityResultStarter;
@@ -61,10 +62,19 @@
      */
     private final ArrayList<String> mDeletedOriginalPathList = new ArrayList<>();
     private boolean isCanDelete;
+    /**
+     * Index of the selected photo in the three photo lists. It does not move while PaiMian pages
+     * are shown, so leaving PaiMian mode returns to the photo the user came from.
+     */
     private int mCurrentSelectedPosition = 0;
     /**
-     * One image view per photo, at the same index as the three photo lists; the pager adapter
-     * serves these views rather than building new ones.
+     * Index of the selected PaiMian page in mPaiMianVersionList; only meaningful in PaiMian mode.
+     */
+    private int mCurrentPaiMianPosition = 0;
+    /**
+     * One image view per page of the current view mode: at the same index as the three photo lists
+     * in SKU list mode, or as mPaiMianVersionList in PaiMian mode. The pager adapter serves these
+     * views rather than building new ones.
      */
     private List<View> mViews;
     private TextView mTextView;
@@ -72,8 +82,9 @@
     public static final String VIEW_MODE_PAIMIAN = "PaiMian";
     public static final String VIEW_MODE_SKU_LIST = "SkuList";
     /**
-     * Chooses what refreshView draws: per-photo boxes looked up by UUID (SKU list), or the PaiMian
-     * image and boxes looked up by page position.
+     * Chooses which pages the pager has and what refreshView draws: the photos with boxes looked up
+     * by UUID (SKU list), or the PaiMian images and boxes looked up by version number. Changed only
+     * through switchViewMode, which rebuilds the pages as well.
      */
     private String mCurrentViewMode = VIEW_MODE_SKU_LIST;
     private View btnFeedback;
@@ -82,11 +93,17 @@
     private List<String> mPhotoOriginalPathList;
     private boolean isCanShowPaiMian = false;
     /**
-     * Keyed by strings like "ver_3" or "ver_-3" built from the page position; filled from the
+     * Keyed by strings like "ver_3" or "ver_-3" built from the version number; filled from the
      * visit state in initData.
      */
     private Map<String, Map<String, List<Rect>>> mPaiMianVerNAndBoxNameAndRectListMap;
     private Map<String, String> mPaiMianVerNAndFilePathMap;
+    private static final String PAIMIAN_VERSION_KEY_PREFIX = "ver_";
+    /**
+     * The version numbers that have a PaiMian image, ascending and without sign. Each entry is one
+     * page of PaiMian mode.
+     */
+    private final List<Integer> mPaiMianVersionList = new ArrayList<>();
     private List<Rect> mPaiMianTheSameItemLocationRectList;
     private AI_OCR_StateManager.VisitState mState;
     /**
@@ -96,8 +113,8 @@
     private Integer mSelectOcrType;
 
     /**
-     * True when the visit state already has a feedback record for the current page's original
-     * path.
+     * True when the visit state already has a feedback record for the selected photo's original
+     * path. In PaiMian mode that is the photo the user came from.
      */
     private boolean OneKeyFeedback_isHadFeedback() {
         String originalPath = getPhotoOriginalPathList().get(mCurrentSelectedPosition);
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Shows the thanks dialog, hides the button, and saves a feedback record for the current
-     * page's original path. Any exception is logged and not rethrown, so a failed save leaves the
+     * Shows the thanks dialog, hides the button, and saves a feedback record for the selected
+     * photo's original path. Any exception is logged and not rethrown, so a failed save leaves the
      * activity open.
      */
     private void OneKeyFeedback_onOneKeyFeedbackClick(View v) {
@@ -278,25 +295,68 @@
     }
 
     @Nullable
-    private Map<String, List<Rect>> getBoxNameAndRectMap4PaiMian(int position) {
-        // Tries "ver_<position>" first and then "ver_-<position>". Example: page 2 tries "ver_2"
+    private Map<String, List<Rect>> getBoxNameAndRectMap4PaiMian(int version) {
+        // Tries "ver_<version>" first and then "ver_-<version>". Example: version 2 tries "ver_2"
         // and then "ver_-2"; if both are missing it returns null.
-        Map<String, List<Rect>> resultMap = mPaiMianVerNAndBoxNameAndRectListMap.get(String.format("ver_%d", position));
+        Map<String, List<Rect>> resultMap = mPaiMianVerNAndBoxNameAndRectListMap.get(String.format("ver_%d", version));
         if (resultMap == null) {
-            resultMap = mPaiMianVerNAndBoxNameAndRectListMap.get(String.format("ver_-%d", position));
+            resultMap = mPaiMianVerNAndBoxNameAndRectListMap.get(String.format("ver_-%d", version));
         }
         return resultMap;
     }
 
     @Nullable
-    private String getPhotoList4PaiMian(int position) {
-        // Uses the same two-key lookup as the box map, so a page's image and its boxes come from
-        // the same "ver_" entry.
-        String result = mPaiMianVerNAndFilePathMap.get(String.format("ver_%d", position));
+    private String getPhotoList4PaiMian(int version) {
+        // Uses the same two-key lookup as the box map, so a page's image and its boxes belong to
+        // the same version number.
+        String result = mPaiMianVerNAndFilePathMap.get(String.format("ver_%d", version));
         if (result == null) {
-            result = mPaiMianVerNAndFilePathMap.get(String.format("ver_-%d", position));
+            result = mPaiMianVerNAndFilePathMap.get(String.format("ver_-%d", version));
         }
         return result;
+    }
+
+    /**
+     * Collects the version numbers that have an image path. "ver_2" and "ver_-2" are one version,
+     * because the lookups above treat them as the same page.
+     */
+    @NonNull
+    private List<Integer> readPaiMianVersionList() {
+        // The set drops the duplicates and sorts by number, so version 10 comes after version 9.
+        TreeSet<Integer> versions = new TreeSet<>();
+        if (mPaiMianVerNAndFilePathMap != null) {
+            for (Map.Entry<String, String> entry : mPaiMianVerNAndFilePathMap.entrySet()) {
+                Integer version = parsePaiMianVersion(entry.getKey());
+                if (version != null && !TextUtils.isEmpty(entry.getValue())) {
+                    versions.add(version);
+                }
+            }
+        }
+        return new ArrayList<>(versions);
+    }
+
+    /**
+     * Returns the number in a "ver_" key without its sign, or null when the key has another form.
+     */
+    @Nullable
+    private static Integer parsePaiMianVersion(@Nullable String key) {
+        if (key == null || !key.startsWith(PAIMIAN_VERSION_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Math.abs(Integer.parseInt(key.substring(PAIMIAN_VERSION_KEY_PREFIX.length())));
+        } catch (NumberFormatException ex) {
+            LogEx.w(TAG, "parsePaiMianVersion", "无法识别的排面版本", "key=", key);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the PaiMian page to open for a photo: the version numbered like the photo's position
+     * if there is one, otherwise the first page.
+     */
+    private int findPaiMianPosition(int photoPosition) {
+        return Math.max(mPaiMianVersionList.indexOf(photoPosition), 0);
     }
 
     public String getVisitId(){
@@ -333,18 +393,29 @@
         // maps and one view per photo.
         isCanDelete = getIntent().getBooleanExtra(EXTRA_KEY_BOL_IS_CAN_DELETE, false);
         mCurrentSelectedPosition = getIntent().getIntExtra(EXTRA_KEY_INT_POSITION, 0);
-        mViews = new ArrayList<>();
         mPaiMianVerNAndBoxNameAndRectListMap = getVisitState().getPaiMianVerNAndBoxNameAndRectListMap();
-        // PaiMian view is offered only when the map has entries and the screen is in read-only
-        // mode.
+        mPaiMianVerNAndFilePathMap = getVisitState().getPaiMianVerNAndFilePathMap();
+        mPaiMianTheSameItemLocationRectList = getVisitState().getTheSameItemLocationRectList();
+        mPaiMianVersionList.clear();
+        mPaiMianVersionList.addAll(readPaiMianVersionList());
+        // PaiMian view is offered only when the box map has entries, at least one version has an
+        // image, and the screen is in read-only mode.
         isCanShowPaiMian = mPaiMianVerNAndBoxNameAndRectListMap != null
                 && mPaiMianVerNAndBoxNameAndRectListMap.size() > 0
+                && !mPaiMianVersionList.isEmpty()
                 && !isCanDelete;
-        mPaiMianVerNAndFilePathMap = getVisitState().getPaiMianVerNAndFilePathMap();
-        mPaiMianTheSameItemLocationRectList = getVisitState().getTheSameItemLocationRectList();
-        // Builds one view per absolute path, so mViews.size() equals the photo count when the
+        // The screen opens in SKU list mode, so mViews.size() equals the photo count when the
         // adapter is first attached.
-        for (int i = 0; i < getPhotoAbsolutePathList().size(); i++) {
+        mViews = newPageViews(getPageCount());
+    }
+
+    /**
+     * Builds empty image views for the pager; refreshView fills each one when its page is selected.
+     */
+    @NonNull
+    private List<View> newPageViews(int count) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             AI_OCR_ImageView view = new AI_OCR_ImageView(AI_OCR_ResultPreviewShowBigPicActivity.this);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +425,9 @@
                     finish();
                 }
             });
-            mViews.add(view);
-        }
+            views.add(view);
+        }
+        return views;
     }
 
     @Override
@@ -448,28 +520,61 @@
         btnAI = findViewById(R.id.btnAI);
         btnAI.setVisibility(isCanShowPaiMian ? View.VISIBLE : View.GONE);
         btnAI.setOnClickListener(!isCanShowPaiMian ? null : v -> {
-            // Switches between the two view modes, changes the button label, and redraws the
-            // current page in the new mode.
-            if (VIEW_MODE_PAIMIAN.equals(mCurrentViewMode)) {
+            // Changes the button label and gives the pager the pages of the other view mode.
+            if (isPaiMianMode()) {
                 btnAI.setText(TextUtils.getString(R.string.s1341));
-                mCurrentViewMode = VIEW_MODE_SKU_LIST;
+                switchViewMode(viewPager, VIEW_MODE_SKU_LIST);
             } else {
                 btnAI.setText(TextUtils.getString(R.string.z2208));
-                mCurrentViewMode = VIEW_MODE_PAIMIAN;
-            }
-            refreshView();
+                switchViewMode(viewPager, VIEW_MODE_PAIMIAN);
+            }
         });
         btnFeedback = findViewById(R.id.btnFeedback);
         btnFeedback.setVisibility(AI_OCR_Manager.isEnableAiOcrOneKeyFeeback() && OneKeyFeedback_isHadFeedback()? View.VISIBLE : View.GONE);
         // The feedback click is wired only when one-key feedback is enabled. For the current page,
         // refreshView later sets whether the button is visible in SKU list mode.
         btnFeedback.setOnClickListener(AI_OCR_Manager.isEnableAiOcrOneKeyFeeback() ? this::OneKeyFeedback_onOneKeyFeedbackClick : null);
-        // If the pager is already on the start page, setCurrentItem would not report a page
-        // change, so onPageSelected is called directly to draw the first image.
-        if (viewPager.getCurrentItem() == mCurrentSelectedPosition) {
-            onPageSelected(mCurrentSelectedPosition);
+        showPage(viewPager, mCurrentSelectedPosition);
+    }
+
+    private boolean isPaiMianMode() {
+        return VIEW_MODE_PAIMIAN.equals(mCurrentViewMode);
+    }
+
+    /**
+     * Number of pages in the current view mode: one per PaiMian version, or one per photo.
+     */
+    private int getPageCount() {
+        return isPaiMianMode() ? mPaiMianVersionList.size() : getPhotoAbsolutePathList().size();
+    }
+
+    /**
+     * Replaces the pages with those of the given mode and shows the fitting one: the PaiMian page
+     * chosen by findPaiMianPosition, or the photo that was selected before PaiMian mode.
+     */
+    private void switchViewMode(@NonNull ViewPager viewPager, @NonNull String viewMode) {
+        // The adapter is detached before mViews is replaced, so destroyItem still finds the old
+        // pages at their old positions.
+        viewPager.setAdapter(null);
+        mCurrentViewMode = viewMode;
+        if (isPaiMianMode()) {
+            mCurrentPaiMianPosition = findPaiMianPosition(mCurrentSelectedPosition);
+        }
+        // The views of the mode being left are dropped together with their full-size images.
+        mViews = newPageViews(getPageCount());
+        // The two modes can differ in page count, so the counter may appear or disappear here.
+        mTextView.setVisibility(mViews.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(new MyViewAdapter());
+        showPage(viewPager, isPaiMianMode() ? mCurrentPaiMianPosition : mCurrentSelectedPosition);
+    }
+
+    private void showPage(@NonNull ViewPager viewPager, int position) {
+        // If the pager is already on this page, setCurrentItem would not report a page change, so
+        // onPageSelected is called directly to draw the image.
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
         } else {
-            viewPager.setCurrentItem(mCurrentSelectedPosition);
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -480,42 +585,63 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page change passes through here, keeping mCurrentSelectedPosition in step with the
-        // pager before refreshView indexes the lists.
-        mCurrentSelectedPosition = position;
+        // Every page change passes through here, keeping the position of the current view mode in
+        // step with the pager before refreshView indexes the lists. The photo position is left
+        // alone in PaiMian mode.
+        if (isPaiMianMode()) {
+            mCurrentPaiMianPosition = position;
+        } else {
+            mCurrentSelectedPosition = position;
+        }
         mTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mViews.size()));
         refreshView();
     }
 
     private void refreshView() {
-        // PaiMian mode looks up its image and boxes by page position in the PaiMian maps. SKU list
-        // mode uses this page's UUID and absolute path. When an image fails to load, the error
+        // Draws the selected page of the current view mode. When an image fails to load, the error
         // drawable is shown instead.
+        if (isPaiMianMode()) {
+            refreshPaiMianPage();
+        } else {
+            refreshPhotoPage();
+        }
+    }
+
+    /**
+     * Draws the selected PaiMian page; its image and boxes are looked up by version number, which
+     * can differ from the page position.
+     */
+    private void refreshPaiMianPage() {
+        AI_OCR_ImageView view = (AI_OCR_ImageView) mViews.get(mCurrentPaiMianPosition);
+        int version = mPaiMianVersionList.get(mCurrentPaiMianPosition);
+        String paiMianPath = getPhotoList4PaiMian(version);
+        view.setTheSameItemLocationRectList(mPaiMianTheSameItemLocationRectList);
+        view.setBoxNameAndRectMap(getBoxNameAndRectMap4PaiMian(version));
+        if (!ImageUtils.setImageViewBitmap(view, paiMianPath, Integer.MAX_VALUE)) {
+            LogEx.w(this.getClass().getSimpleName(), "refreshView", "无法正常显示照片", "排面", mCurrentPaiMianPosition, "version=", version, paiMianPath);
+            view.setImageResource(R.drawable.pic_error);
+        }
+    }
+
+    /**
+     * Draws the selected photo from its absolute path, with the boxes found by its UUID.
+     */
+    private void refreshPhotoPage() {
         AI_OCR_ImageView view = (AI_OCR_ImageView) mViews.get(mCurrentSelectedPosition);
-        if (VIEW_MODE_PAIMIAN.equals(mCurrentViewMode)) {
-            view.setTheSameItemLocationRectList(mPaiMianTheSameItemLocationRectList);
-            view.setBoxNameAndRectMap(getBoxNameAndRectMap4PaiMian(mCurrentSelectedPosition));
-            if (!ImageUtils.setImageViewBitmap(view, getPhotoList4PaiMian(mCurrentSelectedPosition), Integer.MAX_VALUE)) {
-                LogEx.w(this.getClass().getSimpleName(), "refreshView", "无法正常显示照片", "排面", mCurrentSelectedPosition, getPhotoList4PaiMian(mCurrentSelectedPosition));
-                view.setImageResource(R.drawable.pic_error);
-            }
-        } else {
-            // Clears the same-item rectangles left over from PaiMian mode, because the view is
-            // reused between modes.
-            view.setTheSameItemLocationRectList(null);
-            view.setBoxNameAndRectMap(getBoxNameAndRectMap(getPhotoUUIDList().get(mCurrentSelectedPosition)));
-            String photoAbsolutePath = getPhotoAbsolutePathList().get(mCurrentSelectedPosition);
-            if (!ImageUtils.setImageViewBitmap(view, photoAbsolutePath, Integer.MAX_VALUE)) {
-                LogEx.w(this.getClass().getSimpleName(), "refreshView", "无法正常显示照片", "pos=", mCurrentSelectedPosition, "absolutePath=", photoAbsolutePath);
-                view.setImageResource(R.drawable.pic_error);
-            }
-            // In SKU list mode the feedback button is shown only when the feature is enabled and
-            // this photo has no feedback yet. PaiMian mode leaves the button as it was.
-            if(AI_OCR_Manager.isEnableAiOcrOneKeyFeeback()){
-                btnFeedback.setVisibility(OneKeyFeedback_isHadFeedback() ? View.GONE : View.VISIBLE);
-            }else{
-                btnFeedback.setVisibility(View.GONE);
-            }
+        // The same-item rectangles belong to PaiMian pages only.
+        view.setTheSameItemLocationRectList(null);
+        view.setBoxNameAndRectMap(getBoxNameAndRectMap(getPhotoUUIDList().get(mCurrentSelectedPosition)));
+        String photoAbsolutePath = getPhotoAbsolutePathList().get(mCurrentSelectedPosition);
+        if (!ImageUtils.setImageViewBitmap(view, photoAbsolutePath, Integer.MAX_VALUE)) {
+            LogEx.w(this.getClass().getSimpleName(), "refreshView", "无法正常显示照片", "pos=", mCurrentSelectedPosition, "absolutePath=", photoAbsolutePath);
+            view.setImageResource(R.drawable.pic_error);
+        }
+        // In SKU list mode the feedback button is shown only when the feature is enabled and
+        // this photo has no feedback yet. PaiMian mode leaves the button as it was.
+        if(AI_OCR_Manager.isEnableAiOcrOneKeyFeeback()){
+            btnFeedback.setVisibility(OneKeyFeedback_isHadFeedback() ? View.GONE : View.VISIBLE);
+        }else{
+            btnFeedback.setVisibility(View.GONE);
         }
     }
 
